Loading more foreign schools does extra work while scrolling. A load-more that fires while the previous page, or page 1 after a tab change, is still loading starts a second, overlapping request for the next page. That doubles network traffic and can append pages out of order. The list also re-binds even when a page adds no schools. Load-more should wait for the pending page and skip those needless refreshes.

Load-more is the path this screen hits over and over while the user scrolls through a region's schools. Today onLoadmore raises page and calls getSchoolList every time, whether or not a request for the current region is already in flight. Take a tab switch to a region with id 5. It resets page to 1 and starts a request for page 1. If the still-empty list lets load-more fire before that reply arrives, page becomes 2 and a second request goes out at the same time. If page 2 answers first, its schools are appended ahead of page 1's. Every extra overlap is one more network round trip, plus one more full adapter refresh of a MaxHeightListView that sits inside a scroll view and probably lays out all of its rows.

I want one request per region in flight at a time. A boolean field records that a school-list request is running. getSchoolList sets it, and onLoadmore returns without touching page while it is set. I clear it in onFinished, but only when requestVersion still equals listVersion. A stale request from an earlier tab must not clear the flag, because that flag now belongs to the newer request the tab change started. The tab listener needs no change of its own: its call to getSchoolList sets the flag again for the new region. I keep the early return in onLoadmore free of any call to finishLoadmore. The pending request's onFinished already ends the indicator, and then the user can pull again. Since page is never raised for a skipped load-more, the page-- in onErrorAndCode for a failed load-more still pairs with exactly one increment.

A counter of requests in flight would be the other way to do this, but the version check already tells current requests from stale ones. A single flag gated by that same check says what is needed and stays cheap.

The second waste is in onSuccess. setListData is called with the whole accumulated list even when a later page brings back an empty modelList, which re-binds every row for nothing. Say page 3 returns no schools: today the adapter is refreshed with an unchanged list, and after this change it is left alone. Page 1 must still always refresh. Otherwise, after a tab change clears schoolListData, a region with no schools would keep showing the old region's rows instead of the empty view. So the refresh runs when something was appended or page is 1. The setLoadmoreFinished logic stays where it is.

This relies on onFinished running after both success and failure, as OkHttpCallback probably guarantees, since finishLoadmore already depends on that. A test should check that a load-more during a pending page-1 request leaves page at 1 and sends no request. It should also check that a stale reply's onFinished does not re-enable load-more for the new region, and that an empty later page leaves the adapter untouched while an empty page 1 still shows the empty view.

@@ -76,6 +76,11 @@
      * reply if the two no longer match.
      */
     private int listVersion = 0;
+    /**
+     * True while a school-list request of the current region is in flight; load-more starts no
+     * second request meanwhile. Only a request whose version still matches clears it.
+     */
+    private boolean loadingSchools = false;
 
     private List<AdvBean.ObjectBean> bannerList;
     private List<ProvinceBean.ObjectBean> tabTitles;
@@ -270,18 +275,25 @@
         // Captured before the request so that the callbacks can tell whether a tab change happened
         // while it was in flight.
         final int requestVersion = listVersion;
+        loadingSchools = true;
         CommonApi.getForeignSchoolList(this, cityId, page, new OkHttpCallback<ForeignSchoolBean>(ForeignSchoolBean.class) {
             @Override
             public void onSuccess(ForeignSchoolBean foreignSchoolBean) {
                 if (requestVersion != listVersion) {
                     return;
                 }
+                boolean appended = false;
                 if (foreignSchoolBean.getObject() != null && foreignSchoolBean.getObject().getModelList() != null) {
-                    schoolListData.addAll(foreignSchoolBean.getObject().getModelList());
-                }
-                // The adapter is given the whole accumulated list each time, not just the new
-                // page.
-                volunteerListAdapter.setListData(schoolListData);
+                    List<ForeignSchoolBean.ObjectBean.ModelListBean> models = foreignSchoolBean.getObject().getModelList();
+                    appended = !models.isEmpty();
+                    schoolListData.addAll(models);
+                }
+                // The adapter is given the whole accumulated list, not just the new page. A later
+                // page that brings no schools leaves the list unchanged, so the rows are not bound
+                // again; page 1 always refreshes so a cleared list shows the empty view.
+                if (appended || page == 1) {
+                    volunteerListAdapter.setListData(schoolListData);
+                }
                 if (foreignSchoolBean.getObject() != null) {
                     // Load-more stops once the requested page reaches the server's page count,
                     // e.g. page 3 with totalPages 3; a reply without an object leaves this state
@@ -304,6 +316,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Only the current region's request frees load-more again; a stale one must not
+                // clear the flag that the newer request has set.
+                if (requestVersion == listVersion) {
+                    loadingSchools = false;
+                }
                 // Not guarded by the version check, so a dropped stale reply still stops the
                 // load-more indicator.
                 refreshLayout.finishLoadmore();
@@ -332,6 +349,11 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         // The page is raised first so getSchoolList asks for the next one; a failed fetch lowers
         // it back.
+        if (loadingSchools) {
+            // A page of the current region is still on its way; its onFinished ends the
+            // indicator, and the page stays as it is.
+            return;
+        }
         page++;
         getSchoolList();
     }
